The host telemetry schedule is fixed: the first run comes 24 hours after startup and each later run 24 hours after the previous one ends. An installation that is restarted more often than once a day never sends any host figures, and nobody can ask for them more often. Let a deployment set both times, in whole hours from 1 to 24, through the servlet context parameters hostTelemetryInitialDelayInHours and hostTelemetryIntervalInHours. Without them the schedule must stay as it is today. An unusable value should be reported in the log and replaced by 24, never stop telemetry.

The schedule comes from two private constants, INTERVAL_IN_HOURS and INITIAL_DELAY_IN_HOURS, both 24, which go straight into scheduleWithFixedDelay with TimeUnit.HOURS. Nothing outside the class can influence them. The first run is therefore a full day after startup, and contextDestroyed calls shutdownNow, which drops any run still waiting. If the application stops before those 24 hours are over, the waiting run is lost, and the next start begins counting from zero again.

Take an installation that is up for 20 hours between restarts. With the present lines the first run is due at hour 24, so it never happens, however many weeks this goes on. With an initial delay of 1 and an interval of 6, the runs come at about hours 1, 7, 13 and 19, assuming each run is short, so four sets of figures go out before the stop. An installation that sets neither parameter still gets 24 and 24.

Shortening the constants for everybody would be the smaller change, but it would alter how often every existing deployment reports, which nobody should get without asking. The times belong to the deployment, and contextInitialized is already handed a ServletContextEvent, whose context carries the init parameters of the web application. Reading them there needs no new configuration file and no extra Spring wiring. A system property would also work, but it would apply to every application in the same container, while a context parameter stays with this one.

The range needs care at both ends. An interval of 0 is not harmless: the standard scheduled executor rejects a delay of zero or less with an IllegalArgumentException, and NbuScheduledThreadPool probably behaves the same way. The surrounding catch would swallow that and leave the application with no telemetry at all because of one bad setting. An initial delay of 0 would be legal, but it would start the task while the application may still be coming up, so I hold both values to a minimum of 1.

At the upper end, the telemetry instance is initialized with 900 and 25 * 60. I read the second argument as probably a lifetime in minutes, 25 hours, which would leave one hour of slack over the daily run. That still has to be checked against the telemetry class. If it is right, an interval of 48 would let figures lapse between runs, so 24 is a sensible ceiling, and it leaves the init arguments alone. I apply the same ceiling to the initial delay, because the need is for an earlier first run, and one range for both parameters is easier to document.

A value that cannot be used should not be fatal, nor should it pass silently. If the parameter is absent I return the default without any message, since that is the normal case. If it is present but is not a whole number, or lies outside 1 to 24, I log one error that names the parameter, the rejected value and the fallback, and I return 24. Each parameter is judged on its own, so a bad interval does not discard a good initial delay. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped that way; an empty value counts as unusable and is reported.

In concrete terms, " 6 " gives 6, "24" gives 24, and "0", "25", "daily" and an empty value all give 24 together with the error line. The present lines give 24 for every one of these, because they never look at the parameters. The reading itself throws nothing for such input, so it cannot push contextInitialized into its catch block. I place it after the telemetry init, which leaves the existing order of init and scheduling alone, and an init failure still means that nothing is scheduled.

The constants now act as fallbacks, so I rename them with a DEFAULT prefix; they are private, so no other class is affected. The class comment that promises 24 hours becomes false once the times can be set, and so does the remark that the two values are passed directly with TimeUnit.HOURS, so both are reworded. HOST_TELEMETRY_INSTANCE keeps its name and type, which matters because HostTelemetryTask sends its gauges through it. The schedule stays a fixed delay after each run's end, so a slow run at a short interval still cannot overlap the next one.

A test should pin down the parsing, which is why I make that method package-private and hand it the ServletContext rather than the event. With a stubbed context it should check a missing parameter, both limits 1 and 24, the values 0 and 25 just outside them, a padded number, and text that is no number. Loading the class also creates the thread pool and fetches the telemetry instance, so the test needs both of those types available. One further check worth having is that the initial delay and the interval reach the scheduler in the right order, since two ints are easily swapped there.

@@ -2,9 +2,10 @@
  * Starts a daily host telemetry job when the web application starts and stops it when the
  * application shuts down. Because the servlet container creates this listener, its task field is
  * injected from the Spring context at startup. The shared telemetry instance is then initialized,
- * and the task is scheduled on a one-thread pool: the first run comes after 24 hours, and each
- * later run comes 24 hours after the previous one ends. On shutdown, telemetry is torn down and
- * the pool is stopped.
+ * and the task is scheduled on a one-thread pool: by default the first run comes after 24 hours,
+ * and each later run comes 24 hours after the previous one ends. Both times can be set to 1 to 24
+ * hours with the servlet context parameters hostTelemetryInitialDelayInHours and
+ * hostTelemetryIntervalInHours. On shutdown, telemetry is torn down and the pool is stopped.
  */
 package com.cyvira.config.hosts.config;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -38,10 +40,20 @@
     private static NbuScheduledThreadPool scheduledThreadPoolExecutor =
             new NbuScheduledThreadPool(1, SCHEDULED_THREADPOOL_PREFIX, false);
     /**
-     * Both values are read as hours, because they are passed with TimeUnit.HOURS.
+     * Names of the optional servlet context parameters that set the schedule, in whole hours.
      */
-    private static final int INTERVAL_IN_HOURS = 24;
-    private static final int INITIAL_DELAY_IN_HOURS = 24;
+    private static final String INTERVAL_PARAMETER = "hostTelemetryIntervalInHours";
+    private static final String INITIAL_DELAY_PARAMETER = "hostTelemetryInitialDelayInHours";
+    /**
+     * Used when the matching context parameter is missing or cannot be used.
+     */
+    private static final int DEFAULT_INTERVAL_IN_HOURS = 24;
+    private static final int DEFAULT_INITIAL_DELAY_IN_HOURS = 24;
+    /**
+     * Range accepted for both context parameters, limits included.
+     */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
     public static final NBTelemetryUnified HOST_TELEMETRY_INSTANCE = NBTelemetryUnified.getInstance();
 
     public HostTelemetryListener() {
@@ -63,10 +75,15 @@
             // If init throws, the task is never scheduled; the catch below only logs, so startup
             // goes on without telemetry.
             HOST_TELEMETRY_INSTANCE.init(900, 25 * 60);
+            ServletContext servletContext = servletContextEvent.getServletContext();
+            int initialDelayInHours = readHours(servletContext, INITIAL_DELAY_PARAMETER,
+                    DEFAULT_INITIAL_DELAY_IN_HOURS);
+            int intervalInHours = readHours(servletContext, INTERVAL_PARAMETER,
+                    DEFAULT_INTERVAL_IN_HOURS);
             // The delay is counted from the end of each run, so a slow run pushes the next one
             // later instead of overlapping it.
             scheduledThreadPoolExecutor.scheduleWithFixedDelay(hostTelemetryTask,
-                    INITIAL_DELAY_IN_HOURS, INTERVAL_IN_HOURS, TimeUnit.HOURS);
+                    initialDelayInHours, intervalInHours, TimeUnit.HOURS);
             LOGGER.debug("STP-HOST-DATA-TELEMETRY ::contextInitialized() exiting");
         } catch (Exception e) {
             LOGGER.error(HostTelemetryListener.class.getSimpleName()
@@ -82,4 +99,28 @@
         HOST_TELEMETRY_INSTANCE.destroy();
         scheduledThreadPoolExecutor.shutdownNow();
     }
+
+    /**
+     * Reads a number of hours from a context parameter. A value that is not a whole number from
+     * MIN_HOURS to MAX_HOURS is logged and replaced by the default, so that a wrong setting does
+     * not stop telemetry.
+     */
+    static int readHours(ServletContext servletContext, String parameterName, int defaultHours) {
+        String value = servletContext.getInitParameter(parameterName);
+        if (value == null) {
+            return defaultHours;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours >= MIN_HOURS && hours <= MAX_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.error("Context parameter " + parameterName + " has the unusable value '" + value
+                + "', expected " + MIN_HOURS + " to " + MAX_HOURS + ". Using " + defaultHours
+                + " hours.");
+        return defaultHours;
+    }
 }
